The customer pager draws its check mark, label and name only while a page is being built. When the checked customer moves, or one customer's details change, pages already in the pager keep showing the old state until they are built again, which throws away good views for a small change. Callers should be able to move the check, or show one customer's current details again, and have the pages already in the pager follow straight away. Code that only assigns the public checked position must keep working exactly as it does today.

Today instantiateItem does everything for a page in one pass: it inflates the layout, looks up tvPerson, ivCheck and tvName, fills them in, sets the click listener, compares position with checkedPosition, adds the view to the group and returns it. The three child views are local variables, so once the method returns, the adapter has no handle on what it has just drawn.

That is the cause of the stale display. checkedPosition is a plain public int, and the comparison against it happens only during that one pass. Assigning a new value changes what later pages will look like, but nothing touches the pages already in the pager. The name has the same limit: tvName gets customerModel.name once, and a later change in the list has no route to the view.

Take three customers whose pages are all in the pager, with checkedPosition at 0. Page 0 has the vmb20_ic_check image and the accent colour; pages 1 and 2 have the unchecked image. If a caller now assigns 2 to the field, page 0 still looks checked and page 2 still looks unchecked. Only building both pages again corrects them, and page 1 probably gets rebuilt along with them for no reason.

The adapter therefore needs to remember its pages. I want a small CustomerPage object holding the root view and the three child views, kept in a SparseArray keyed by position. instantiateItem puts a page there after adding its view to the group. It still returns the root view itself, not the CustomerPage, so destroyItem can go on casting its argument to View, and whatever else compares the returned object with a view is unaffected.

With the views remembered, the drawing has to be callable on its own. I split it along the seams it already has: bindCustomer for the label and name, bindClick for the listener, and bindChecked for the check. instantiateItem runs them in the order the work happens now, followed by addView, so a freshly built page ends up as it does today. The alternative of a second copy of the checked and unchecked styling for updates would soon drift from the first.

On top of that sit two public methods. setCheckedPosition stores the position and redraws the pages whose check is wrong. refreshCustomer fills in the label and name of one page again from the list. I keep them apart because they answer different events: moving the check has nothing to do with the name, and setting the texts again leaves the colour and the image alone.

The obvious way to move the check is to redraw the old checkedPosition and the new one. I don't trust that, because the field is public and can be assigned directly. If somebody sets it to 2 and then calls setCheckedPosition(2), the old and new values agree and page 0 would never be unchecked. So each CustomerPage records in checked how it was last drawn, and the method compares that record with what should be shown.

In the example from before, setCheckedPosition(2) finds page 0 drawn as checked although 0 is not 2, and redraws it as unchecked. Page 1 is unchecked and should be, so it is skipped. Page 2 is unchecked but should be checked, so it is redrawn. The result is the same if the field already held 2 before the call. A value that matches no page, such as -1, simply leaves every page unchecked, just as the comparison treats it now.

Reusing a view brings one trap. The checked branch puts an accent colour filter on ivCheck, and the unchecked branch never takes it off, because so far it has only ever run on a newly inflated view. Redrawing page 0 as it stands would give vmb20_ic_uncheck tinted in the accent colour. The text colour has no such problem, since both branches set it.

I could clear the filter outright, but the layout may give the icon a filter of its own, and then an unchecked page would look different after being checked once. Reading the filter in the CustomerPage constructor and putting that same one back avoids the guess. On a page that has never been checked, this sets the filter it already has. It does rely on AppImageView being an ordinary ImageView underneath, which is probably so given the calls made on it, but it still has to be checked when this is built.

The checked branch also sets the same filter twice in a row. With bindChecked now running on updates too, I keep one of those calls; the argument is the same, so the picture is too. The counter steps around the drawing stay as they are, because they have no bearing on this.

destroyItem has to forget the page, or the array would hold on to views that have left the pager and later calls would redraw them. I only drop the entry when its root view is the object being destroyed. If a new page has already been put at that position, a late removal of the old one must not make the adapter lose track of the new one.

Existing callers need nothing. I know that the seat map dialog creates the adapter and then assigns 0 to checkedPosition directly; at that point no page exists, so the first pages pick the value up as they are built. Later assignments to the field also behave as now, showing only on pages built afterwards, and I say so in a comment beside it. Clicking a page still only calls the listener: the adapter does not move the check itself, because the listener may want to refuse the choice. If the list changes length, the pager itself has to be told, and neither method tries to cover that.

A test should build pages 0, 1 and 2 with 0 checked, move the check to 2, and assert that the same root views are still in the group with the right images, text colours and filters, including the filter on page 0. It should repeat this with the field assigned first. It should change the name at position 1 from, say, "A" to "B" and see "B" only after refreshCustomer(1), where today tvName stays at "A" until the page is rebuilt. Last, it should destroy a page, call both methods for its position, and see that the removed view is left untouched.

@@ -1,7 +1,9 @@
 package o;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
     private static char[] sTable = {};
 
     private static char sSeparator = (char) 3;
+    // A value assigned here directly shows only on pages built afterwards.
+    // Use setCheckedPosition to update the pages already in the pager as well.
     public int checkedPosition;
+    // The pages now in the pager, by position.
+    private final SparseArray<CustomerPage> attachedPages = new SparseArray<CustomerPage>();
     private Context context;
     private OnCustomerClickListener listener;
     public ArrayList<CheckInInfo> items;
@@ -36,13 +42,48 @@
         this.items = items;
     }
 
+    // Checks the customer at position and redraws the pages in the pager that this affects.
+    // A position without a customer leaves every page unchecked.
+    public final void setCheckedPosition(int position) {
+        checkedPosition = position;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int pagePosition = attachedPages.keyAt(i);
+            CustomerPage page = attachedPages.valueAt(i);
+            // Compare with what the page shows, not with the previous checkedPosition:
+            // the field is public and may have been assigned without a redraw.
+            if (page.checked != (pagePosition == position)) {
+                bindChecked(page, pagePosition);
+            }
+        }
+    }
+
+    // Shows the current label and name of the customer at position again.
+    // Does nothing when that page is not in the pager; it reads the list once it is built.
+    public final void refreshCustomer(int position) {
+        CustomerPage page = attachedPages.get(position);
+        if (page != null) {
+            bindCustomer(page, position);
+        }
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup viewGroup, final int position) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.vna_item_viewpager_customer, viewGroup, false);
-
-        TextView tvPerson = (TextView) rootView.findViewById(R.id.tvPerson);
-        AppImageView ivCheck = (AppImageView) rootView.findViewById(R.id.ivCheck);
-        TextView tvName = (TextView) rootView.findViewById(R.id.tvName);
+        CustomerPage page = new CustomerPage(rootView);
+
+        bindCustomer(page, position);
+        bindClick(rootView, position);
+        bindChecked(page, position);
+
+        viewGroup.addView(rootView);
+        attachedPages.put(position, page);
+        return rootView;
+    }
+
+    // Fills in the type label and the name of the customer at position.
+    private void bindCustomer(CustomerPage page, int position) {
+        TextView tvPerson = page.tvPerson;
+        TextView tvName = page.tvName;
         final CheckInInfo customerModel = items.get(position);
         if (!customerModel.type.equals(decodeString((byte) (103 - (ViewConfiguration.getWindowTouchSlop() >> 8)), new char[]{}, 3 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern())) {
             String customerType = customerModel.type;
@@ -59,6 +100,10 @@
             sSeed = (sCounter + 15) % 128;
         }
         tvName.setText(customerModel.name);
+    }
+
+    // Reports clicks on the page at position to the listener.
+    private void bindClick(View rootView, final int position) {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -69,23 +114,28 @@
                 }
             }
         });
-        if ((position == checkedPosition ? '\n' : '[') != '[') {
+    }
+
+    // Draws the page at position as checked or unchecked, whichever way it was drawn before.
+    private void bindChecked(CustomerPage page, int position) {
+        TextView tvPerson = page.tvPerson;
+        AppImageView ivCheck = page.ivCheck;
+        page.checked = position == checkedPosition;
+        if ((page.checked ? '\n' : '[') != '[') {
             sSeed = (sCounter + 97) % 128;
             tvPerson.setTextColor(ColorResolver.resolveAttrColor(context, R.attr.vmb20_color_default_app));
             ivCheck.setImageResource(R.drawable.vmb20_ic_check);
             ivCheck.setColorFilter(ColorResolver.resolveAttrColor(context, R.attr.vmb20_color_default_app));
-            ivCheck.setColorFilter(ColorResolver.resolveAttrColor(context, R.attr.vmb20_color_default_app));
             if (sSeed % 2 != 0) {
                 ((CustomerPagerAdapter) null).superHashCode();
             }
         } else {
             tvPerson.setTextColor(ColorResolver.getColor(context, R.color.vmb20_black_1));
+            // A page that was checked before still carries the accent filter.
+            ivCheck.setColorFilter(page.uncheckedFilter);
             ivCheck.setImageResource(R.drawable.vmb20_ic_uncheck);
             sSeed = (sCounter + 115) % 128;
         }
-
-        viewGroup.addView(rootView);
-        return rootView;
     }
 
     @Override
@@ -95,6 +145,11 @@
             viewGroup.removeView((View) object);
             int length = ((Object[]) null).length;
             return;
+        }
+        CustomerPage page = attachedPages.get(position);
+        // Forget only the page that goes away, not a newer one at the same position.
+        if (page != null && page.rootView == object) {
+            attachedPages.remove(position);
         }
         viewGroup.removeView((View) object);
     }
@@ -219,4 +274,24 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // The views of one page, kept so that the page can be redrawn without being rebuilt.
+    private static final class CustomerPage {
+        final View rootView;
+        final TextView tvPerson;
+        final TextView tvName;
+        final AppImageView ivCheck;
+        // The filter that ivCheck has from the layout, put back when the page is unchecked.
+        final ColorFilter uncheckedFilter;
+        // Whether the page was last drawn as checked.
+        boolean checked;
+
+        CustomerPage(View rootView) {
+            this.rootView = rootView;
+            this.tvPerson = (TextView) rootView.findViewById(R.id.tvPerson);
+            this.tvName = (TextView) rootView.findViewById(R.id.tvName);
+            this.ivCheck = (AppImageView) rootView.findViewById(R.id.ivCheck);
+            this.uncheckedFilter = this.ivCheck.getColorFilter();
+        }
+    }
 }
